The win order list only ever shows the first goods entry of an order. When a winning order covers several goods, the other names and their rounds silently disappear from the row, so users cannot see everything they won. An order whose goods list comes back empty or missing is worse: binding that row crashes the list.

Each row should list every goods entry of the order, one per line, with each entry's round shown on the matching line in the same 第N轮 wording. An order without goods should still show its winning user and draw codes, with blank goods and round text instead of a crash.

Today onBindViewHolder takes the WinOrder at the given position and reads winOrder.getGoods().get(0) twice. Once is for the goods name, and once is for the round that goes into String.format("第%s轮", ...). The user name and draw codes come straight from the order. The inline comment says outright that only the first goods entry is shown, and the class comment speaks of a single goods name and round per row. That describes the behaviour, but it does not justify it. The data model clearly lets an order carry a list of goods, and the row throws away everything after index zero.

I see two concrete problems in those few lines. The first is lost information. An order with goods A in round 5 and goods B in round 6 renders today as name "A" and round "第5轮". B and its round never appear anywhere in the list, and there is no hint that they exist. The second is fragility. If getGoods() returns an empty list, get(0) throws an IndexOutOfBoundsException while the RecyclerView binds the row. If it returns null, the call throws a NullPointerException. Either way the whole screen goes down because of one odd record from the server.

The fix belongs in the view holder, because that is where a WinOrder becomes text. The paging logic in getData and the hasMore calculation (current_page < last_page) are unrelated and stay as they are. The network call, the listener and the subscription are also untouched.

I want the goods names and the rounds to line up. The natural layout is one goods entry per line in the name view, and the matching round per line in the round view. Goods B on the second line then sits next to 第6轮 on the second line. The other option is joining names with a separator like "、" and formatting rounds as "第5、6轮". That reads worse when names are long, and it loses the pairing between a name and its round. So both columns use a newline separator, and each round line is formatted on its own. A single round still reads exactly as it does today: round 5 gives 第5轮.

For the shape of the code, I add three small private helpers on ListViewHolder. One returns how many goods the order has and treats a null list as zero. One builds the newline-joined names. One builds the newline-joined, individually formatted rounds. onBindViewHolder computes the count once and passes it to both builders, so the null check lives in one place. The builders never index past that count. I considered a single loop in onBindViewHolder that fills two StringBuilders at once. That works too, but it mixes the binding of four views with the string assembly. Separate helpers keep the bind method as short as it is now.

I deliberately avoid naming the element type of the goods list. The builders read winOrder.getGoods().get(i).getName() and getRound_num() through the same call chain the file already uses. The name goes into an Object local, and StringBuilder.append accepts any type. The round goes through String.format with %s, exactly as the current code does. So nothing depends on whether getRound_num returns a number or a string.

The separator and the round format become constants on the fragment, even though ListViewHolder, a non-static inner class, could hold them as static final compile-time constants. The format string keeps the existing text 第%s轮 character for character, so the visible wording for a one-goods order does not change.

Now the edge cases. An empty or null goods list gives a count of zero. Both builders return an empty string, and the name and round views show nothing instead of crashing, while the user name and draw codes still bind normally. A goods entry whose name is null would append the text "null" through StringBuilder. I map a null name to an empty string so that line stays blank, and the round line below it still shows its round. A null round number would format as "第null轮". That matches what String.format does today for the first entry, so I leave that case exactly as it behaves now rather than inventing a new rule for it.

For the same A/B order, the new lines give name text "A\nB" and round text "第5轮\n第6轮". A single-goods order with goods C in round 3 gives "C" and "第3轮", identical to today. An order with an empty goods list currently throws while binding. Under the new lines it shows blank goods and round text next to the user and draw codes.

One thing outside this class still has to be checked. The name and round TextViews in item_win_order_list probably need to allow more than one line. If they are set to a single line or a max of one line, the extra goods would be cut off even though the text now carries them. That is a layout question and does not change the code here. The comment inside onBindViewHolder currently states that only the first goods entry is shown, and the class comment speaks of a single goods name and round per row. Both would become false, so both get rewritten to describe the new rendering.

Callers are unaffected. Tab5Fragment opens this fragment by class name, and the "我" tab test opens it under the title 得运信息. Neither the class name nor the toolbar title changes, and neither do getViewHolder, getItemDecoration or requestData. Nothing in the request or the response format changes, so the server contract stays the same.

A test should pin three things through the rendered rows. An order with two goods shows both names on separate lines, with rounds 第5轮 and 第6轮 on matching lines. An order with a single goods still shows exactly the old text. An order with an empty goods list binds without throwing and still shows its user name and draw codes.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of win orders fetched from the server, with one row per order giving the
- * goods name, winning user, round and draw codes. The base list fragment calls requestData for
+ * Shows a paged list of win orders fetched from the server, with one row per order giving every
+ * goods name of the order, the winning user, the round of each goods entry and the draw codes.
+ * Goods names and rounds are listed one entry per line, so the n-th round belongs to the n-th
+ * name. An order without goods still shows its user and draw codes. The base list fragment calls
+ * requestData for
  * each page. getData asks for the page number held in mPageIndex and hands the rows to
  * setListData, together with a flag saying whether more pages exist. getViewHolder inflates each
  * row, and ListViewHolder fills it from the shared mDataList.
@@ -28,6 +31,11 @@
 import io.reactivex.Observable;
 
 public class WinOrderListFragment extends BaseListFragment<WinOrder> {
+
+    // Goods names and their rounds are placed one per line so that both columns line up.
+    private static final String GOODS_LINE_SEPARATOR = "\n";
+    // Wording of a single round, so round 5 gives 第5轮.
+    private static final String ROUND_FORMAT = "第%s轮";
 
     @Override
     protected void initViews(View view) {
@@ -90,13 +98,14 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Only the first goods entry of an order is shown. The round label puts that entry's
-            // round number into the format string, so round 5 gives 第5轮.
+            // Every goods entry of the order is shown, one per line, and each entry's round is
+            // shown on the matching line. An order without goods leaves both texts blank.
             WinOrder winOrder = mDataList.get(position);
-            mGoodsNameTv.setText(winOrder.getGoods().get(0).getName());
+            int goodsCount = getGoodsCount(winOrder);
+            mGoodsNameTv.setText(buildGoodsNames(winOrder, goodsCount));
             mUserValueTv.setText(winOrder.getUser().getName());
             mWinNumTv.setText(winOrder.getDraw_codes());
-            mRoundTv.setText(String.format("第%s轮", winOrder.getGoods().get(0).getRound_num()));
+            mRoundTv.setText(buildRounds(winOrder, goodsCount));
 
         }
 
@@ -104,5 +113,33 @@
         public void onItemClick(View view, int i) {
 
         }
+
+        private int getGoodsCount(WinOrder winOrder) {
+            return winOrder.getGoods() == null ? 0 : winOrder.getGoods().size();
+        }
+
+        private String buildGoodsNames(WinOrder winOrder, int goodsCount) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < goodsCount; i++) {
+                if (i > 0) {
+                    builder.append(GOODS_LINE_SEPARATOR);
+                }
+                // A missing name leaves its line blank so the rounds still line up.
+                Object name = winOrder.getGoods().get(i).getName();
+                builder.append(name == null ? "" : name);
+            }
+            return builder.toString();
+        }
+
+        private String buildRounds(WinOrder winOrder, int goodsCount) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < goodsCount; i++) {
+                if (i > 0) {
+                    builder.append(GOODS_LINE_SEPARATOR);
+                }
+                builder.append(String.format(ROUND_FORMAT, winOrder.getGoods().get(i).getRound_num()));
+            }
+            return builder.toString();
+        }
     }
 }
